Once an authorization has been started, there is no way for a screen to say it no longer wants the outcome. If the user closes the screen while the WeChat, QQ or Weibo step is still open, the result is still delivered to that closed screen. The screen also stays referenced for as long as the sharing library keeps its listener.

A closing screen should be able to stop receiving results from every authorization it started, and be let go in memory. It should still be able to start new authorizations afterwards. Existing callers that do nothing must see no difference.

The listener handed to setPlatformActionListener is an anonymous class that captures shareCallBack directly. Each of its three methods tests that captured value for null and then calls onError2, onComplete2 or onCancel2 on it. The captured value is final, so the decision about who gets the result is made when authorization starts and can never be revised. The null test only helps a caller who passed null at the outset.

That matters because of who the callbacks are. LoginActivity and StartActivity pass themselves as the ShareCallBack, and BindWeiChatFragment passes an object of its own that probably refers back to the fragment. Authorization takes the user out to another application, so there is plenty of time for the screen to be finished before an answer comes. The platform object comes from the library, which probably keeps it for the life of the process, and the listener set on it then keeps the screen reachable too.

The cause is the direct capture, so that is what I want to change. The listener should hold a small reference cell that this class can empty later. An AtomicReference suits this: the library may well report on a thread other than the one the screen closes on, and the emptied value has to be seen there. ShareUtils keeps a list of the cells it has created, and a new public method, releaseCallBacks, empties each one and clears the list. With a cell empty, the listener can still be held by the library, but it no longer leads to the screen. It does keep its enclosing ShareUtils alive, which is harmless because that object stores only the cells.

The more obvious route is to set the platform's listener to null on release. I reject it because the platform object is probably shared between screens: if a second screen has since started its own authorization on the same platform, the closing one would wipe out the newer listener. Emptying only the cells this instance created cannot disturb anyone else. A weak reference is also tempting, since it needs no call from the screen, but a callback written as a local anonymous object, as the fragment does, could be collected before the answer arrives and its result would vanish. It would also leave a closed screen receiving results until collection happens.

I also considered emptying the cell after the first report, which would keep the list short without any help. That would change behaviour: a caller may start a further action on the platform from inside onComplete2 and probably expects the same listener to report it. So a cell stays filled until release, and the list grows by one small entry per started attempt over the life of the instance. That is acceptable for an object that each screen creates for itself.

Take a user who starts Wechat, closes the screen and then backs out, so the listener gets onCancel with i equal to 1. At present shareCallBack is still the closed activity, the null test passes, and onCancel2(platform, 1) runs on it. With the cell, a screen that called releaseCallBacks while closing leaves target.get() returning null, and nothing is called. If the screen never calls it, target.get() returns the same activity and onCancel2(platform, 1) runs as before. Passing null from the start gives an empty cell, so that case stays silent as well.

Each listener method should read the cell once into a local and use that local for both the test and the call. Otherwise a release landing between the two, for instance during the DebugLogs call in onComplete, would end in a null dereference. The price is that a report already past its read can still arrive once, and I say so in the method's comment instead of locking around foreign code. Error printing stays outside the test, so a failure after release still leaves its stack trace.

Release does not abort the authorization or touch the account; it only ends the reporting. The list itself is a plain ArrayList, because the listener never touches it and both public methods are meant for the same thread, which the comment also states. The comment above the listener speaks of checking shareCallBack for null and has to be rewritten. The screens still need to call the new method when they close, which is separate follow-up work.

A test should capture the listener and fire all three events before release, expecting the same arguments to come through, then fire them after release and expect silence. It should also start Wechat and QQ from one instance and check that a single release silences both, that a fresh authorization afterwards reports normally, and that a second ShareUtils instance is unaffected.

@@ -17,9 +17,16 @@
 import com.calrovel.live.utils.DebugLogs;
 import com.calrovel.live.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareUtils {
+
+    // One entry per authorization started here, holding the callback it reports to, so that
+    // releaseCallBacks can empty them all.
+    private final List<AtomicReference<ShareCallBack>> targets = new ArrayList<AtomicReference<ShareCallBack>>();
 
     public boolean authorizePlatform(final Context context, String plat, final ShareCallBack shareCallBack) {
         Platform platform = ShareSDK.getPlatform(plat);
@@ -42,26 +49,33 @@
             // skips this step.
             platform.removeAccount(true);
         }
-        // Each callback checks shareCallBack for null, so passing null still authorizes but
-        // reports nothing; errors are also printed.
+        // The listener reaches the callback only through target, because ShareSDK may keep the
+        // listener after the screen behind the callback is gone. target is empty when null was
+        // passed or after releaseCallBacks; authorization then still runs but reports nothing.
+        // Errors are printed either way.
+        final AtomicReference<ShareCallBack> target = new AtomicReference<ShareCallBack>(shareCallBack);
+        targets.add(target);
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                if (shareCallBack != null) {
-                    shareCallBack.onError2(platform, i, throwable);
+                ShareCallBack callBack = target.get();
+                if (callBack != null) {
+                    callBack.onError2(platform, i, throwable);
                 }
             }
 
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (shareCallBack != null) {
+                ShareCallBack callBack = target.get();
+                if (callBack != null) {
                     DebugLogs.log(platform.getDb().exportData());
-                    shareCallBack.onComplete2(platform, i, hashMap);
+                    callBack.onComplete2(platform, i, hashMap);
                 }
             }
 
             public void onCancel(Platform platform, int i) {
-                if (shareCallBack != null) {
-                    shareCallBack.onCancel2(platform, i);
+                ShareCallBack callBack = target.get();
+                if (callBack != null) {
+                    callBack.onCancel2(platform, i);
                 }
             }
         });
@@ -72,6 +86,20 @@
         return isValid;
     }
 
+    /**
+     * Stops reporting to every callback passed to authorizePlatform so far, for a screen that is
+     * closing. Authorizations already started are not aborted and their accounts are not removed.
+     * A result that is being delivered on another thread at this moment may still arrive.
+     * The instance stays usable: a later authorizePlatform reports to the callback it is given.
+     * Call this from the same thread as authorizePlatform.
+     */
+    public void releaseCallBacks() {
+        for (AtomicReference<ShareCallBack> target : targets) {
+            target.set(null);
+        }
+        targets.clear();
+    }
+
     public interface ShareCallBack {
         void onCancel2(Platform platform, int i);
 
